The popup menu tests only ever build one tree: a root with A, B and a disabled C, where B has two plain children. Nothing checks a menu three levels deep, a disabled item below the root, how left-key steps back through more than one level, or where a cascaded grandchild appears. These are exactly the paths a real menu, such as the balloon's extraction menu, takes. The menu tests should cover a deeper tree: result codes from the third level under every dock and type, the disabled-item and wrap rules inside submenus, level-by-level return, and grandchild positions. The existing checks stay as they are.

The menu part of this test class rests on a single fixture, menu(), which builds a root with A(1), B(2) and C(3, disabled). B has two leaf children, B1(21) and B2(22). Every menu test goes through it: the showMenu helper hard-codes menu() inside the lambda it hands to caller.call, and submenuAt does the same. Whatever KPopupMenu does beyond one submenu level is therefore untested. That includes choosing a code two levels down, stepping back through more than one level, and handling a disabled entry that is not at the root.

From the current tests I can read several rules the menu follows. Select (20) on an item with children opens it, just as right (18) does: in menuReturnsCodeFromSubmenu the keys 19, 20, 19, 20 give 22. A freshly opened level starts with index 0 selected, which submenuAt waits for. Up (17) wraps from the first item to the last, and down wraps back, as menuRules shows. Choosing a disabled item leaves the result at -1. Left (16) returns to the parent with the parent's selection kept, because 19, 18, 16, 20, 20 lands on B again and then B1, giving 21. Left at the root and soft key 22 both give 0. Under a top-left dock the root sits at 5,10. A cascaded child sits at 13,20 and a tiled child stays at 5,10. None of these rules is checked below the first submenu level.

I won't touch menu(). Giving B1 or B2 children would change what the existing key sequences mean. For example, the final 20 in 19, 20, 19, 20 would open B2 instead of choosing it, and existing checks would silently start testing something else. So I add a second fixture, deepMenu(): root A(1), B(2), C(3), all enabled. B has B1(21), B2(22, disabled) and B3(23). B1 has B11(211) and B12(212, disabled). The disabled items sit one and two levels below the root, and each level has an enabled item after the disabled one, so a test can show the menu is still usable after an ignored choice.

showMenu needs to accept a tree. I add an overload that takes the DataItem first. The existing three-argument form delegates to it with menu(), so every present call keeps its meaning. The two overloads differ in the type of the first parameter, so no call becomes ambiguous. The only behavioural difference is that menu() is now built before caller.call instead of inside the lambda. It is still a fresh tree for each call, so nothing is shared between menus.

The disabled-item check in menuRules is four steps: wait for the index, press 20, sleep 300 ms, then assert getResult() is -1. I need that same check twice per type in the new rules test, so I move it into a small static helper and have menuRules call it with index 2. The assertion is unchanged, so the existing check is neither dropped nor loosened.

The first new test pins the result codes at depth three. For each of DOCK_FREEDOM, DOCK_TOP_LEFT and DOCK_BOTTOM_RIGHT, and each of TYPE_TILE and TYPE_CASCADE, it runs 19, 20, 20, 20 and 19, 18, 18, 20. The first sequence moves down to B, opens it, opens B1 and chooses B11. The second does the same with the right key. Both must give 211, which shows that docking and layout do not affect the returned code. It also runs 19, 20, 19, 19, 20 on the tiled free-floating menu. That passes over the disabled B2 onto B3 and must give 23, showing a leaf one level down still closes the menu.

The second new test loops over tile and cascade. First it opens B and moves to B2 with 19, 20, 19, then checks that choosing it is ignored at index 1. It then continues with 19, 20 and expects 23. The second half goes down to B12 with 19, 20, 20, 19 and again expects the choice to be ignored. It then presses 16, 19, 19, 20. Left returns to B's level with B1 still selected, as the root-level rule already shows for B. Two downs reach B3, so the answer is 23.

There is a subtlety in the helper's wait. Index 1 is also the root index of B, so the waitUntil could pass before the submenu has opened. That is harmless, because the host queues key events in order, so the helper's 20 always arrives after the earlier keys. The 300 ms sleep then covers the check itself.

The same test covers wrapping and leaving inside submenus. The sequence 19, 20, 17, 20 wraps up from B1 to B3 and gives 23. The sequence 19, 20, 20, 19, 19, 20 goes B11, B12, then wraps back to B11 and gives 211. The sequence 19, 20, 20, 16, 16, 16 leaves one level per press, and the third left closes the menu at the root with 0. Soft key 22 pressed at the third level also gives 0.

submenuAt becomes the position check for any depth. Its signature turns into a type plus pairs of expected coordinates, nearest level first, and it builds deepMenu(). The present calls pass exactly one pair, so they still compile. After waiting for 5,10 it presses 19 once, then presses 18 once per pair. After each right it waits for index 0 and that pair's position. B opens first, and the second right opens B1 because B1 is index 0 of B's level.

It then walks back. The loop starts at the second-to-last pair and runs down to a virtual pair at index -2, which stands for the root at 5,10 with B (index 1) selected. For each step it presses 16 and waits for that position and index. With one pair the walk-back is just the root step. For example, submenuAt(TYPE_CASCADE, 13, 20) today waits for 13,20 and closes with 22. Now it also waits for 5,10 with index 1 before closing. That adds a check and removes none.

Using deepMenu() here does not change the first level. Only the contents of B's level differ, and the cascade offset appears to depend on the parent's position and selection, probably not on the child's item count. I take that from the current values rather than from the menu code, so it is an inference that the new cases will confirm.

menuDockAndCascadePositions then keeps its two one-level calls and adds two two-level ones. For cascade it expects 13,20 then 21,30. From 5,10 to 13,20 is a step of 8 across and 10 down, and the same step again gives 21,30. For tile it expects 5,10 at both levels. The section comment gets a note that grandchildren follow the same rule. The bottom-right tile check is left alone.

The lambdas need effectively final values, so the loop bodies copy the pair and index into final locals before calling waitUntil, following the pattern dialogTitleColourFollowsType already uses. The dock and type loops pass array elements directly into showMenu, whose parameters are captured safely. Dialogs, the balloon and the launcher are untouched. Every existing assertion keeps its expected value.

@@ -97,8 +97,35 @@
 		return root;
 	}
 
+	/** ルート: A(1), B(2: B1(21: B11(211), B12(212, 無効)), B2(22, 無効), B3(23)), C(3) */
+	private static DataItem deepMenu() {
+		// Three levels, with a disabled item one level and two levels below the root. Each
+		// disabled item has an enabled one after it, so the menu can be used after the ignored choice.
+		DataItem root = new DataItem(-1, "menu", null);
+		root.addItems(new DataItem[] {
+				new DataItem(1, "A", null), new DataItem(2, "B", null), new DataItem(3, "C", null)});
+		DataItem b = root.findItem(2);
+		b.addItems(new DataItem[] {
+				new DataItem(21, "B1", null), new DataItem(22, "B2", null, false), new DataItem(23, "B3", null)});
+		b.findItem(21).addItems(new DataItem[] {new DataItem(211, "B11", null), new DataItem(212, "B12", null, false)});
+		return root;
+	}
+
+	/** 無効な項目 index が選ばれるのを待って決定し、メニューが開いたままであることを確かめる */
+	private static void assertChoiceIgnored(KPopupMenu m, int index) {
+		Host.waitUntil(() -> m.getSelectedIndex() == index);
+		Host.key(20);
+		Host.sleep(300);
+		// Choosing a disabled item leaves the menu open, so the result is still -1 after 300 ms.
+		assertEquals(-1, m.getResult());
+	}
+
 	private int showMenu(int dock, int type, int... keys) {
-		caller.call(() -> AppManager.showMenu(100, 100, dock, type, menu()));
+		return showMenu(menu(), dock, type, keys);
+	}
+
+	private int showMenu(DataItem tree, int dock, int type, int... keys) {
+		caller.call(() -> AppManager.showMenu(100, 100, dock, type, tree));
 		Host.waitForm(KPopupMenu.class);
 		Host.keys(keys);
 		return caller.answer();
@@ -108,6 +135,21 @@
 	void menuReturnsCodeFromSubmenu() {
 		// Down to B, open its submenu, down to B2, choose: the result is 22.
 		assertEquals(22, showMenu(KPopupMenu.DOCK_FREEDOM, KPopupMenu.TYPE_TILE, 19, 20, 19, 20));
+	}
+
+	@Test
+	void menuReturnsCodeFromThirdLevel() {
+		// 決定でも右でも子メニューが開き、孫メニューの B11 を選ぶと 211。寄せ方と種類は結果を変えない
+		int[] docks = {KPopupMenu.DOCK_FREEDOM, KPopupMenu.DOCK_TOP_LEFT, KPopupMenu.DOCK_BOTTOM_RIGHT};
+		int[] types = {KPopupMenu.TYPE_TILE, KPopupMenu.TYPE_CASCADE};
+		for (int d = 0; d < docks.length; d++) {
+			for (int t = 0; t < types.length; t++) {
+				assertEquals(211, showMenu(deepMenu(), docks[d], types[t], 19, 20, 20, 20));
+				assertEquals(211, showMenu(deepMenu(), docks[d], types[t], 19, 18, 18, 20));
+			}
+		}
+		// A leaf one level down still ends the menu, after passing over the disabled B2.
+		assertEquals(23, showMenu(deepMenu(), KPopupMenu.DOCK_FREEDOM, KPopupMenu.TYPE_TILE, 19, 20, 19, 19, 20));
 	}
 
 	@Test
@@ -116,11 +158,7 @@
 		caller.call(() -> AppManager.showMenu(100, 100, 0, 0, menu()));
 		KPopupMenu m = Host.waitForm(KPopupMenu.class);
 		Host.key(17);
-		Host.waitUntil(() -> m.getSelectedIndex() == 2);
-		Host.key(20);
-		Host.sleep(300);
-		// Choosing the disabled item leaves the menu open, so the result is still -1 after 300 ms.
-		assertEquals(-1, m.getResult());
+		assertChoiceIgnored(m, 2);
 		Host.keys(19, 20);
 		assertEquals(1, caller.answer());
 		// 右で子メニューを開き、左で戻る。ルートでの左と、ソフトキー 2 は 0
@@ -129,23 +167,74 @@
 		assertEquals(0, showMenu(0, 0, 22));
 	}
 
-	/** 左上に寄せたメニューで子メニューを開き、その位置を確かめる */
-	private void submenuAt(int type, int x, int y) {
-		caller.call(() -> AppManager.showMenu(100, 100, KPopupMenu.DOCK_TOP_LEFT, type, menu()));
+	@Test
+	void menuRulesInSubmenus() {
+		int[] types = {KPopupMenu.TYPE_TILE, KPopupMenu.TYPE_CASCADE};
+		for (int i = 0; i < types.length; i++) {
+			final int type = types[i];
+			// 子メニューでも無効な B2 は決定しても何もしない。そのまま下の B3 を選べる
+			caller.call(() -> AppManager.showMenu(100, 100, KPopupMenu.DOCK_FREEDOM, type, deepMenu()));
+			KPopupMenu m = Host.waitForm(KPopupMenu.class);
+			// Keys are handled in order, so the choice below comes after the submenu has opened.
+			Host.keys(19, 20, 19);
+			assertChoiceIgnored(m, 1);
+			Host.keys(19, 20);
+			assertEquals(23, caller.answer());
+
+			// 孫メニューの無効な B12 も同じ。左で B の段へ戻ると B1 が選ばれたまま
+			caller.call(() -> AppManager.showMenu(100, 100, KPopupMenu.DOCK_FREEDOM, type, deepMenu()));
+			KPopupMenu g = Host.waitForm(KPopupMenu.class);
+			Host.keys(19, 20, 20, 19);
+			assertChoiceIgnored(g, 1);
+			Host.keys(16, 19, 19, 20);
+			assertEquals(23, caller.answer());
+		}
+
+		// 子メニューの中でも上下は端で回る
+		assertEquals(23, showMenu(deepMenu(), 0, 0, 19, 20, 17, 20));
+		assertEquals(211, showMenu(deepMenu(), 0, 0, 19, 20, 20, 19, 19, 20));
+		// 左は一段ずつ戻り、ルートでの左で 0。ソフトキー 2 は孫メニューでも 0
+		assertEquals(0, showMenu(deepMenu(), 0, 0, 19, 20, 20, 16, 16, 16));
+		assertEquals(0, showMenu(deepMenu(), 0, 0, 19, 20, 20, 22));
+	}
+
+	/**
+	 * 左上に寄せたメニューで B から子メニューを一段ずつ開き、各段の位置を確かめる。
+	 * そのあと左で一段ずつ戻り、元の位置と選択に戻ることも確かめる。
+	 * xy holds the expected x and y of each level below the root, the nearest level first.
+	 */
+	private void submenuAt(int type, int... xy) {
+		caller.call(() -> AppManager.showMenu(100, 100, KPopupMenu.DOCK_TOP_LEFT, type, deepMenu()));
 		KPopupMenu m = Host.waitForm(KPopupMenu.class);
 		// A top-left dock ignores the requested 100,100 and places the menu at 5,10.
 		Host.waitUntil(() -> m.getXpos() == 5 && m.getYpos() == 10);
-		Host.keys(19, 18);
-		Host.waitUntil(() -> m.getSelectedIndex() == 0 && m.getXpos() == x && m.getYpos() == y);
+		// Down to B; each right opens the selected first item's children, so B opens first and B1 next.
+		Host.key(19);
+		for (int i = 0; i < xy.length; i += 2) {
+			final int x = xy[i];
+			final int y = xy[i + 1];
+			Host.key(18);
+			Host.waitUntil(() -> m.getSelectedIndex() == 0 && m.getXpos() == x && m.getYpos() == y);
+		}
+		// Each left goes back one level. B1 stays chosen below the root, and B at the root (i == -2).
+		for (int i = xy.length - 4; i >= -2; i -= 2) {
+			final int x = i < 0 ? 5 : xy[i];
+			final int y = i < 0 ? 10 : xy[i + 1];
+			final int index = i < 0 ? 1 : 0;
+			Host.key(16);
+			Host.waitUntil(() -> m.getSelectedIndex() == index && m.getXpos() == x && m.getYpos() == y);
+		}
 		Host.key(22);
 		assertEquals(0, caller.answer());
 	}
 
 	@Test
 	void menuDockAndCascadePositions() {
-		// カスケードでは子メニューが一段ずれて重なり、タイルでは同じ位置に出る
+		// カスケードでは子メニューが一段ずれて重なり、タイルでは同じ位置に出る。孫メニューも同じ規則
 		submenuAt(KPopupMenu.TYPE_CASCADE, 13, 20);
 		submenuAt(KPopupMenu.TYPE_TILE, 5, 10);
+		submenuAt(KPopupMenu.TYPE_CASCADE, 13, 20, 21, 30);
+		submenuAt(KPopupMenu.TYPE_TILE, 5, 10, 5, 10);
 		// 右下に寄せて出る
 		caller.call(() -> AppManager.showMenu(100, 100, KPopupMenu.DOCK_BOTTOM_RIGHT, KPopupMenu.TYPE_TILE, menu()));
 		KPopupMenu t = Host.waitForm(KPopupMenu.class);
